Whenever the home top row is bound again, the reading materials pager jumps back to its opening page, so a reader who has swiped further loses their place. The row also repeats layout setup for the important news list on every bind, although that setup never varies. Rebinding should return the reader to the page they were on, even if the row ends up in a different view holder. If the number of pages has changed, the pager should start from the opening page as it does today. The first display must look the same as now.

The bind code treats every call as if the row were appearing for the first time. It constructs a new `ReadingMaterialPagerAdapter`, registers it as a page-change listener and finishes with `setCurrentItem(1, false)`. Nothing in that sequence asks where the pager was before. The literal 1 is right for a first display, but on a later bind it overwrites whatever page the reader had reached. RecyclerView rebinds a row for ordinary reasons, such as a change notification or the row scrolling away and coming back after being recycled, so the reader does not have to do anything unusual to lose their place.

The important news list shows a milder form of the same confusion. Each bind creates another anonymous `LinearLayoutManager` whose only special behaviour is that `canScrollVertically` returns false. It depends on `mContext` and on nothing in the data, so a second instance is identical in behaviour to the first. It belongs to the creation of the holder. The `ImportantNewsAdapter` is different, because it receives `newsData` and `listener`, so I leave its construction in the bind.

The main decision is where to keep the page. The shortest option is to read `h.imagePager.currentItem` before the pager adapter is replaced and pass it back afterwards. That only works if the next bind gets the same holder. RecyclerView is free to bind the row to a freshly created holder, for example when it animates a change, and the pager in that holder knows nothing of the earlier swipes. I therefore keep the page in `HomeTopAdapter` itself, in `lastPage`. There is only ever one row, as the comment on the item count says, so a single field is enough and no map by position is needed.

To fill `lastPage`, I register a `ViewPager.SimpleOnPageChangeListener` in the `init` block of `TopViewHolder` and store the position from `onPageSelected`. The pager view lives exactly as long as its holder, so registering there gives one recorder per pager, however often the row is bound. Registering it in the bind would need the same kind of removal step that the header comment describes for the old pager adapter. The alternative of saving in `onViewRecycled` is weaker, because a rebind does not have to pass through recycling first. The layout manager moves into the same `init` block, which leaves the bind with work that depends on data.

A page number only makes sense for a pager of a given length, so I also store `lastPageCount`. `pageToShow` compares it with `vpAdapter.count`. If the two differ, it stores the new count and resets `lastPage` to `OPENING_PAGE`, which is 1. I prefer this to clamping the old page into the new range, because clamping would put the reader on the last page of a shorter pager for no good reason. The limit of this rule is that a list whose contents change while its length stays the same keeps the page number, and the reader then sees whatever material now sits there. That seems acceptable for a rebind.

Take a pager adapter that reports 5 pages. On the first bind, `lastPageCount` is 0, so `pageToShow(5)` stores 5 and returns 1, which is the value passed today. The reader swipes to page 3 and the recorder sets `lastPage` to 3. On the next bind, the present code calls `setCurrentItem(1, false)` and the reader is back at the opening page. The new code finds 5 equal to 5 and passes 3. If the count has become 4 by then, `pageToShow(4)` returns 1, as now.

An empty pager reports 0 pages, which equals the initial `lastPageCount`, so `pageToShow` returns 1 and the call is the same as today. The recorder also hears the selection that the bind itself makes, but it only writes back the page that was just requested. Replacing the adapter resets the current item of a `ViewPager` without calling `onPageSelected`, so the swap does not overwrite `lastPage` before it is read. `ReadingMaterialPagerAdapter` is itself a page listener and probably moves the pager in some cases. Such a move reaches the recorder through `onPageSelected` as well.

Nothing changes for the code that uses this class. `HomeActionHandler` constructs `HomeTopAdapter`, and the constructor keeps its parameters. `CallbackDispatcher` casts its target to `HomeTopAdapter.TopViewHolder`, and that class keeps its name and its two views. The remembered page belongs to one adapter instance, so a newly constructed `HomeTopAdapter` begins at the opening page. The header comment should mention the remembered page, since it describes what each bind does.

A test should bind a holder with several materials, select a later page, bind again and expect that page to be current. It should repeat this with a second holder from the same adapter, because that case separates this solution from reading `currentItem`. A third case should change the number of pages between binds and expect page 1. It is also worth checking that the news list has the same layout manager instance after two binds and still refuses vertical scrolling.

@@ -4,7 +4,8 @@
  * adapters for both sections and hides a section when its data is empty. It also sets the pager's
  * margin, swipe and offscreen settings from the number of reading materials. Before the new pager
  * adapter is attached as a page-change listener, the old one is removed, so listeners do not pile
- * up across rebinds.
+ * up across rebinds. The page the reader was on is remembered in this adapter and shown again on the
+ * next bind, as long as the number of pages has not changed.
  */
 package jp.jallanor.features.home.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import gb.CallbackDispatcher
 import app.home.adapters.ImportantNewsAdapter
 import app.home.adapters.ReadingMaterialPagerAdapter
@@ -32,6 +34,18 @@
     private val click: HomeClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Page the pager opens on when there is no earlier page to return to. */
+        const val OPENING_PAGE = 1
+    }
+
+    // Last page selected in the pager. It is kept here rather than in TopViewHolder because a
+    // rebind may use a different holder.
+    private var lastPage = OPENING_PAGE
+
+    // Page count that lastPage belongs to. A page number is not carried over to another count.
+    private var lastPageCount = 0
+
     /**
      * A single row, so position is always 0.
      */
@@ -44,11 +58,6 @@
         val newsData = newsData
         val hasImportantNews = newsData.isNotEmpty()
         h.importantNewsList.visibility = if (hasImportantNews) View.VISIBLE else View.GONE
-        // Vertical scrolling is turned off so the nested list does not take vertical drags from
-        // the outer list.
-        h.importantNewsList.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean = false
-        }
         h.importantNewsList.adapter = ImportantNewsAdapter(mContext, newsData, listener)
 
         val dataList = dataList
@@ -73,12 +82,39 @@
         h.imagePager.setScrollable(dataList.size > 1)
         h.imagePager.addOnPageChangeListener(vpAdapter)
 
-        h.imagePager.setCurrentItem(1, false)
+        h.imagePager.setCurrentItem(pageToShow(vpAdapter.count), false)
+    }
+
+    /**
+     * Returns the last selected page if the pager had [pageCount] pages on the previous bind too,
+     * otherwise the opening page.
+     */
+    private fun pageToShow(pageCount: Int): Int {
+        if (pageCount != lastPageCount) {
+            lastPageCount = pageCount
+            lastPage = OPENING_PAGE
+        }
+        return lastPage
     }
 
     inner class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val importantNewsList: RecyclerView = view.findViewById(R.id.important_news)
         val imagePager: WrapContentHeightViewPager = view.findViewById(R.id.image_view_pager)
+
+        init {
+            // Vertical scrolling is turned off so the nested list does not take vertical drags from
+            // the outer list.
+            importantNewsList.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean = false
+            }
+
+            // Registered once per holder, so rebinds do not add further recorders.
+            imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastPage = position
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
